The kids spinner in the create-album screen derives each row id from the 32-bit hash code of the kid's GUID. That hash is easy to collide: two GUIDs that differ only in a trailing "Aa" versus "BB" get exactly the same id. When the spinner restores or re-syncs its selection by row id, it can land on the wrong kid, and the album is then made for someone else. Row ids should use the full 64-bit width and depend on the whole GUID. They must stay deterministic across adapter instances and must never equal the platform's "no row" id.

The adapter gives the spinner a row id per kid through `getItemId`, which returns `item.getGuid().hashCode()` widened to long. The comment above it promises only that the id is the same for a given GUID on every call. That promise is true, but it is the weaker half of what a row id is for. `AdapterView` uses row ids to find a row again after the data changes or after saved state is restored. It looks for the row whose id matches the remembered one. If two kids share an id, the search can stop on the wrong kid, and nothing in this class would notice.

The GUID is probably a String, since the API model hands it over as text. `String.hashCode` is a 32-bit polynomial with multiplier 31, and it is linear enough that collisions can be built by hand. "Aa" gives 65·31 + 97 = 2112, and "BB" gives 66·31 + 66 = 2112. Because the hash folds characters left to right, any two GUIDs that share a prefix and end in "Aa" and "BB" collide outright. Under the current lines both kids get the same id. Widening to long does not help, because the upper 32 bits only carry the sign extension. Only 32 of the 64 bits a row id offers are ever used.

One fix the code might suggest is to hand out ids from a counter stored in a map keyed by GUID. That guarantees uniqueness within one adapter instance, but it makes the id depend on the order in which `getItemId` happens to be called. The adapter is injected per fragment, so a recreated fragment gets a fresh instance. A spinner restoring a saved selected id would then compare it against ids numbered in a different order. A saved 0 could match whichever kid the new instance numbered first. That is worse than today, because the collision would no longer be rare. The id has to stay a pure function of the GUID.

So I keep the id a hash but make it a real 64-bit one over every character. I choose 64-bit FNV-1a. It needs no library, is a few lines long and is fully deterministic. Each character is XORed into the state, and the state is then multiplied by the FNV prime. Multiplying by an odd prime is a bijection modulo 2^64, so it never throws away information. The two parameters become named constants next to the other fields, so the loop reads plainly. The work moves into a small static helper that takes the GUID text and returns the row id. `getItemId` just calls it.

I get the text through `item.getGuid().toString()` rather than assuming the exact return type. For a String this is the string itself. If the model ever used a UUID or a number, it would still compile and hash its canonical text. It also keeps the current behaviour for a missing GUID. Today a null GUID throws from `hashCode()`, and it will still throw from `toString()`. A kid without a GUID is not a case this class should quietly paper over.

There is one edge that the current lines could never hit. A 32-bit value widened to long can never be `Long.MIN_VALUE`, but a 64-bit hash can. `AdapterView.INVALID_ROW_ID` is exactly `Long.MIN_VALUE` and means "no row". If a GUID hashed to it, the spinner would treat the selection as empty. The helper therefore maps that single value to `Long.MAX_VALUE`. That costs one extra possible collision partner out of 2^64, and it keeps every returned id valid. The check refers to the platform constant rather than repeating the literal, which needs an import of `android.widget.AdapterView`.

For the worked example, take two GUIDs that are identical except that one ends in "Aa" and the other in "BB". Today both ids are the same, since the shared prefix contributes the same amount and the tails both give 2112. Under FNV-1a the states already differ after the first differing character, 'A' against 'B'. To end up equal they would need one specific 64-bit coincidence between the two states, rather than being equal by construction. An empty GUID, if one ever appears, gives the offset basis itself. That value is neither `Long.MIN_VALUE` nor a problem.

The numbers callers see do change. Ids are no longer small values in the int range; they spread over the whole long range, including negative values. Anything that only compares ids for equality, which is how the spinner uses them, is unaffected. The ids do not go into saved data or a server request from this class. The fragment only holds the adapter and lets the spinner query it. If something elsewhere stored an old id and compared it after an upgrade, it would simply fail to match once. The spinner's fallback then keeps the selected position.

The comment on `getItemId` becomes wrong as it stands, because it describes the id as the hash code widened to long. I rewrite it to say that the id is a 64-bit hash of the whole GUID, stable across calls and across adapter instances. It also says that distinct GUIDs are far less likely to share an id than with the 32-bit hash. The ViewHolder, view recycling and binding logic are untouched. Only the id path changes.

A test should pin down four things. First, the same GUID gives the same id from two separate adapter instances. Second, the "…Aa"/"…BB" pair, which collides under `String.hashCode`, gives two different ids. Third, a fixed GUID produces a fixed, known 64-bit value, so the algorithm cannot drift unnoticed. Fourth, the helper never returns `AdapterView.INVALID_ROW_ID`. The last one is easiest to test by calling the helper on input chosen to reach that value, or by checking the mapping directly.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
     @Inject
     Provider<ViewHolder> mViewHolderProvider;
 
+    /** 64-bit FNV-1a parameters used to turn a kid GUID into a row id. */
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
     @Inject
     CreateAlbumSpinnerKidsAdapter() {
     }
@@ -55,9 +60,20 @@
 
     @Override
     protected long getItemId(final int position, @Nonnull final Kid item) {
-        // The id is the GUID's hash code widened to long, so it stays the same for a given GUID
-        // across calls.
-        return item.getGuid().hashCode();
+        // The id is a 64-bit hash of the whole GUID, so it stays the same for a given GUID across
+        // calls and adapter instances, and distinct GUIDs are far less likely to share an id than
+        // with the 32-bit String hash code.
+        return guidToRowId(item.getGuid().toString());
+    }
+
+    private static long guidToRowId(@Nonnull final String guid) {
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < guid.length(); i++) {
+            hash ^= guid.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        // Never hand out the value AdapterView reserves for "no row".
+        return hash == AdapterView.INVALID_ROW_ID ? Long.MAX_VALUE : hash;
     }
 
     public static class ViewHolder {
